The checks that run on the device before a code request are written out several times in this view model. The register code validation repeats the phone length rules that the shared phone check already holds, both email sends carry the same address check, and every failing branch spells out the same three reporting steps. A change to one copy can easily miss another, so a send and its validation could start to disagree. Each rule, and the way a failure is reported, should exist once. Screens must see the same messages, signals and order of checks as today.

The register validation in asicSmsValidateSmsRegisterCodeApi decides for itself whether the phone number is acceptable. It rejects a blank number, a number under prefix 86 that is not 11 characters long, and a number under any other prefix that is longer than 15 characters. sendSmsValidateMobile holds the same three rules, split over three separate if blocks. The comment above the inline version even says that it repeats them, so the duplication is known but nothing keeps the two versions aligned.

The rules themselves are correct today, and the two versions agree. The problem is what happens at the next change. If somebody raises the limit of 15 or adds a special case for another prefix in sendSmsValidateMobile only, a number could pass the check there and then be refused by the register validation. The user would see the toast that asks for a number, although nothing on the screen explains why the same number was acceptable a moment earlier.

The reporting steps are repeated even more often than the rules. In the register validation, in both email sends and in sendSmsValidateMobile, each failing branch calls hideLoading, shows a toast from a string resource and posts an empty string to _requestErrorLiveData. That makes eight copies of one sequence, and only the resource differs between them. A new branch that forgets one of the three steps compiles without complaint, and the screen may then keep its loading dialog or never learn that the request did not start.

I want one function for that sequence, so I add reportLocalCheckFailure, which takes the string resource and performs the three steps in the present order. It is private, because it serves only the local checks of this class. I keep it apart from the branches that handle a rejected server response. Those take their text from the result instead of a resource, and whether they hide the loading dialog probably depends on how each request is launched, so folding them in would blur two different situations.

For the phone, the register validation now calls sendSmsValidateMobile and returns when it gives false. An alternative is to extract only a pure length rule and let both places report separately. That would still leave two places that choose the message and post the signal, although they do exactly the same thing. Since sendSmsValidateMobile already reports with please_enter_the_number, which is also the resource that the inline version uses, calling it replaces the inline block completely.

Inside sendSmsValidateMobile, the three blocks become one when expression that yields a Boolean, followed by a single report if the result is false. The blank test has to stay first. Under prefix 86, a string of 11 spaces has the right length, so it is only refused because isBlank is evaluated before the length. With the when expression, the first matching branch decides, and that order is easy to read from top to bottom.

There is one small difference in how the two versions read the prefix. The inline version compares the nullable countryNum directly, while sendSmsValidateMobile passes it through ifNull first. For a missing prefix, the inline comparison countryNum != "86" is true, so the limit of 15 applies. In the shared check, ifNull presumably turns null into an empty string, which is not "86" either, and the same limit applies. A missing prefix therefore ends in the same rule in both versions.

Take prefix "86" with a mobile of 10 digits as a first example. Under the present lines, the register validation finds countryNum == "86" and a length that is not 11, so it hides loading, shows please_enter_the_number, posts "" and returns. Under the new lines, sendSmsValidateMobile reaches the branch for 86, evaluates 10 == 11 as false, reports with the same resource and returns false, and the register validation stops. If the number has 11 digits, both versions move on to the verification code.

A second example is prefix "1", where the boundary lies at 15. A number of 15 digits passes today, because length > 15 is false, and it passes afterwards, because 15 <= 15 is true. A number of 16 digits fails in both versions, with one toast and one error signal. The negation is the easiest thing to get wrong here, since the present code describes what is refused and the when expression describes what is accepted. This pair of values deserves an explicit test.

The verification code has its own rule, a length of exactly six, which appears in the register validation and again in the forget-password validation. I move it into isSmsCodeComplete, which compares code?.length with 6. A null code gives a null length and an empty one gives 0, so neither equals 6, and the separate isNullOrEmpty test is no longer needed. Six letters still count as complete, and the comment in the register validation keeps saying so.

The forget-password validation must not use reportLocalCheckFailure, however. Its comment states that, unlike the register validation, it neither hides loading nor posts an error signal when the code has the wrong length. An observer of requestErrorLiveData would otherwise receive an event that it does not get today. I therefore share only the length rule there and leave the toast and the return as they are. It is tempting to unify this branch as well, but that would be a change of behaviour and needs its own decision.

The two email sends contain the same address test with the same message, so I put that test into sendEmailValidateAddress. It receives the address that the caller has already read from the bean, because both sends need that value again for the request. TextValidator.isEmail stays the only judge of what an address looks like. For an address such as "abc", which the validator presumably refuses, both sends report please_enter_the_correct_mail once and return before they build a request map, exactly as they do now.

The order of the register checks also matters to the user, and it remains phone first, then code, then the agreement. If the phone is blank and the code is missing as well, only the message about the number appears, because the method returns at the first failure. The agreement check still blocks only on an explicit false, so a null readingProtocol lets the request continue. All new functions are private and no public signature changes, so SendCodeViewModel, which overrides checkUserPasswordApi and calls sendPhoneCodeApi, is unaffected.

A test should pin the phone rules through the register validation and through one SMS send with the same table: blank, 10 and 11 digits under 86, then 15 and 16 digits under another prefix. For each refusal it should expect one hidden dialog, one toast and one empty string on requestErrorLiveData. A further case should give the forget-password validation a code of five characters and assert that no error signal is posted, since that exception is the easiest one to lose later. The comment on requestErrorLiveData should also name the function that now posts the local failures.

@@ -80,6 +80,7 @@
     /**
      * Generic failure signal posted with an empty string by local check failures and by failed or
      * errored requests. The forget-password send and validate only toast and never post here.
+     * Local check failures reach it through reportLocalCheckFailure.
      */
     private val _requestErrorLiveData = MutableStateLiveData<Any>()
     val requestErrorLiveData: LiveData<Any> = _requestErrorLiveData
@@ -193,38 +194,25 @@
      * 验证短信验证码 - 注册
      * */
     fun asicSmsValidateSmsRegisterCodeApi() {
-        // These checks repeat the phone rules of sendSmsValidateMobile inline. For example, prefix
-        // 86 with 10 digits fails, and prefix 1 with 16 digits fails.
+        // The phone passes the same check as in the register send. A failure is already reported
+        // when sendSmsValidateMobile returns false.
+        if (!sendSmsValidateMobile()) return
+
         val smsResponse = signUpRequestBean
-
         val countryNum = smsResponse?.countryNum
-
         val mobile = smsResponse?.mobile
-        if (mobile.isNullOrBlank()
-            || (countryNum == "86" && mobile.length != 11)
-            || (countryNum != "86" && mobile.length > 15)
-        ) {
-            hideLoading()
-            ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_number))
-            _requestErrorLiveData.postValue("")
-            return
-        }
 
         // The code must be exactly six characters long. Its content is not checked, so six letters
         // would pass.
         val code = smsResponse?.smsCode
-        if (code.isNullOrEmpty() || code.length != 6) {
-            hideLoading()
-            ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_code))
-            _requestErrorLiveData.postValue("")
+        if (!isSmsCodeComplete(code)) {
+            reportLocalCheckFailure(R.string.please_enter_the_code)
             return
         }
 
         // Only an explicit false blocks the request.
         if (signUpRequestBean?.readingProtocol == false) {
-            hideLoading()
-            ToastUtils.show(ResourceHelper.getString(R.string.please_read_and_registration_agreement))
-            _requestErrorLiveData.postValue("")
+            reportLocalCheckFailure(R.string.please_read_and_registration_agreement)
             return
         }
 
@@ -348,12 +336,7 @@
             sendEmailCodeNewApi(type = "24", validate=validate)
         } else {
             val email = signUpRequestBean?.email.ifNull()
-            if (!TextValidator.isEmail(email)) {
-                hideLoading()
-                ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_correct_mail))
-                _requestErrorLiveData.postValue("")
-                return
-            }
+            if (!sendEmailValidateAddress(email)) return
 
             val appRequestInfo = HashMap<String, Any?>()
             // Types 4 and 10 are sent without the session token. Every other type includes it.
@@ -413,12 +396,8 @@
      * */
     fun sendEmailCodeNewApi(type: String, validate: String? = null) {
         val email = signUpRequestBean?.email.ifNull()
-        if (!TextValidator.isEmail(email)) {
-            hideLoading()
-            ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_correct_mail))
-            _requestErrorLiveData.postValue("")
-            return
-        }
+        if (!sendEmailValidateAddress(email)) return
+
         val appRequestInfo = HashMap<String, Any?>()
         // This path always sends the token, whatever the type.
         appRequestInfo["token"] = UserSession.getToken()
@@ -690,7 +669,7 @@
         // Only the six-character length is checked. Unlike the register validate, loading is not
         // hidden and no error signal is posted.
         val code = smsResponse?.smsCode
-        if (code.isNullOrEmpty() || code.length != 6) {
+        if (!isSmsCodeComplete(code)) {
             ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_code))
             return
         }
@@ -850,35 +829,50 @@
      * 检验手机号是否合法 并toast提示
      * */
     private fun sendSmsValidateMobile(): Boolean {
-        // Every failure hides loading, toasts the same message, posts the error signal and returns
-        // false. A blank number fails. Prefix 86 needs exactly 11 characters. Any other prefix
-        // allows up to 15, so 16 characters fail while 3 pass.
+        // Every failure is reported with the same message and returns false. A blank number fails,
+        // whatever its length. Prefix 86 needs exactly 11 characters. Any other prefix allows up
+        // to 15, so 16 characters fail while 3 pass.
         val phoneNumCode = signUpRequestBean?.countryNum.ifNull()
         val phone = signUpRequestBean?.mobile.ifNull()
-        if (phone.isBlank()) {
-            hideLoading()
-            ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_number))
-            _requestErrorLiveData.postValue("")
-            return false
-        }
 
         // 不同国家区号 手机号校验
-        if (phoneNumCode == "86" && phone.length != 11) {
-            hideLoading()
-            ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_number))
-            _requestErrorLiveData.postValue("")
-            return false
-        }
-
-        // 不同国家区号 手机号校验
-        if (phoneNumCode != "86" && phone.length > 15) {
-            hideLoading()
-            ToastUtils.show(ResourceHelper.getString(R.string.please_enter_the_number))
-            _requestErrorLiveData.postValue("")
-            return false
-        }
-
-        return true
+        val isValid = when {
+            phone.isBlank() -> false
+            phoneNumCode == "86" -> phone.length == 11
+            else -> phone.length <= 15
+        }
+        if (!isValid) {
+            reportLocalCheckFailure(R.string.please_enter_the_number)
+        }
+        return isValid
+    }
+
+    /**
+     * 检验邮箱是否合法 并toast提示
+     * */
+    private fun sendEmailValidateAddress(email: String): Boolean {
+        if (TextValidator.isEmail(email)) return true
+
+        reportLocalCheckFailure(R.string.please_enter_the_correct_mail)
+        return false
+    }
+
+    /**
+     * 检验验证码长度是否为6位
+     * */
+    private fun isSmsCodeComplete(code: String?): Boolean {
+        // Only answers the question and reports nothing, because the register and forget-password
+        // validates react differently to an incomplete code.
+        return code?.length == 6
+    }
+
+    /**
+     * 本地校验未通过 - 关闭loading、toast提示并发送错误通知
+     * */
+    private fun reportLocalCheckFailure(messageRes: Int) {
+        hideLoading()
+        ToastUtils.show(ResourceHelper.getString(messageRes))
+        _requestErrorLiveData.postValue("")
     }
 
 
